The full constructor of the low-latency FITS dataset entity accepts the six sets of science FITS children, but the relationship is owned by each child's `lowLatencyFitsDataset` reference. The constructor never sets that reference. A dataset built this way looks linked to its children in memory, but when they are saved the children carry no dataset, so the foreign key is lost without any error.

Building a dataset from its children should link both sides. The setters must keep their current behaviour, because the persistence provider calls them while loading. The comments should state clearly which paths link children and which do not.

The entity maps `soar.low_latency_fits_dataset`. It has six inverse one-to-many collections, and each one is declared with `mappedBy = "lowLatencyFitsDataset"`. The comment on the SPI getter already says that this side does not own the foreign key. Adding an element to the set alone does not link it in the database, so the child's reference has to be set as well. The full constructor ignores that rule. It takes six sets of children and assigns each field straight from its argument. Then it stops. No child ever learns which dataset it belongs to.

The failure is silent. A caller writes `new LowLatencyFitsDataset("src", "origin", "creator", ..., spiSet, ...)` where `spiSet` holds one `SpiScienceFits` whose dataset reference is null. In memory, `getSpiScienceFitses()` returns a set containing that child. Persisting the dataset and then the child writes the child row with a null dataset key, or fails on a constraint if the column is not nullable. Either way the link the caller plainly meant is not stored. With the fix, the same call leaves that child's `getLowLatencyFitsDataset()` returning the new dataset, so saving it writes the right foreign key.

The fix belongs in the constructor. For each of the six arguments, it walks the set and calls `setLowLatencyFitsDataset(this)` on every element. `PhiScienceFits` has that setter. Because every child is the target of a `mappedBy` under what is probably property access, the other five very likely have the same setter; I still need to check that each one compiles. There is no common supertype among the six child types that I could rely on, so a single generic helper is not available. Six short loops, one per type, are the honest shape. They also match the file's existing one-block-per-collection layout.

I considered putting the same wiring in the six setters, which would look more uniform. It would be wrong. With `@Id` on a getter, the provider reads and writes state through these accessors. When it loads a dataset, it calls the setters with its own lazy collection wrappers. Iterating such a set inside the setter would force the lazy load the mapping is meant to avoid. It could also fail when no persistence context is open, and it would touch every child on every load. So the setters stay plain assignments. I will add a comment on the SPI setter explaining why, and the reason applies to the other five as well.

Null must keep its current meaning. The existing constructor comment promises that a null argument leaves that collection null rather than empty. The field comment says the same about the full constructor. So each loop runs only when its argument is non-null, and a null argument still just nulls the field. The sets are still stored by reference without copying, so the caller's set and the entity's set remain the same object. That part of the comment stays true. I am only adding that the elements present at construction time get their back-reference set. Elements the caller adds to the shared set later are not wired. The comment has to say so, so that nobody reads it as a live link.

A child that already points at another dataset will be moved to this one. Its previous dataset's in-memory set is not touched. That mirrors what a direct call to the child's setter does today, and it fits the constructor's meaning: "these children belong to this dataset". Passing `this` out of a constructor is normally a concern. Here the children only store the reference and the object is fully assigned before the loops run, because the loops come after all thirteen field assignments.

The three-argument constructor and the no-argument constructor are unchanged. The DAO's factory uses the no-argument form, and the DAO test builds datasets with the three-argument form and compares their keys. None of those paths pass children, so their behaviour and the null key before persist stay exactly as they are.

Persistence cascading is a separate question. The `@OneToMany` annotations declare no cascade, so persisting the dataset still does not persist the children. Callers must save them separately, as before. The fix only ensures that when they are saved, they carry the right dataset. I will not add a cascade, because that would change what a single persist call writes.

The comment on the SPI getter currently tells readers the child's reference "must be set too", without saying where that happens. I will reword it to say that the full constructor does it for the sets it receives. Adding to the set afterwards, or replacing it through a setter, still requires setting the child's reference by hand. The note that the five collections below follow the same pattern stays.

A test should build a dataset with the full constructor, passing one child in a set for a few of the types and null for the others. It should then assert that each child's `getLowLatencyFitsDataset()` is that dataset and that the null arguments left their getters returning null. A second case should check that a setter given a non-empty set does not change the children's references, which pins down the load-time behaviour I am deliberately keeping.

@@ -69,7 +69,9 @@
 	/**
 	 * Stores each set reference exactly as given, without copying, so later changes to a caller's
 	 * set show up in this entity, and a null argument leaves that collection null instead of
-	 * empty.
+	 * empty. Because the children own the relationship, every element present in a non-null set at
+	 * construction time has its lowLatencyFitsDataset reference pointed at this instance; elements
+	 * added to the shared set afterwards are not linked and need their reference set by hand.
 	 */
 	public LowLatencyFitsDataset(String logicalSource, String origin,
 			String creator, String observatory, String telescope,
@@ -93,6 +95,36 @@
 		this.stxScienceFitses = stxScienceFitses;
 		this.phiScienceFitses = phiScienceFitses;
 		this.shiScienceFitses = shiScienceFitses;
+		if (spiScienceFitses != null) {
+			for (SpiScienceFits fits : spiScienceFitses) {
+				fits.setLowLatencyFitsDataset(this);
+			}
+		}
+		if (euiScienceFitses != null) {
+			for (EuiScienceFits fits : euiScienceFitses) {
+				fits.setLowLatencyFitsDataset(this);
+			}
+		}
+		if (metScienceFitses != null) {
+			for (MetScienceFits fits : metScienceFitses) {
+				fits.setLowLatencyFitsDataset(this);
+			}
+		}
+		if (stxScienceFitses != null) {
+			for (StxScienceFits fits : stxScienceFitses) {
+				fits.setLowLatencyFitsDataset(this);
+			}
+		}
+		if (phiScienceFitses != null) {
+			for (PhiScienceFits fits : phiScienceFitses) {
+				fits.setLowLatencyFitsDataset(this);
+			}
+		}
+		if (shiScienceFitses != null) {
+			for (ShiScienceFits fits : shiScienceFitses) {
+				fits.setLowLatencyFitsDataset(this);
+			}
+		}
 	}
 
 	@SequenceGenerator(name = "esac.archive.soar.persistence.model.LowLatencyFitsDatasetIdGenerator", allocationSize = 1, sequenceName = "soar.low_latency_fits_dataset_low_latency_fits_dataset_oid_seq")
@@ -181,14 +213,21 @@
 	/**
 	 * Because this side is mappedBy, SpiScienceFits.lowLatencyFitsDataset owns the foreign key:
 	 * adding an element to this set alone does not link it in the database, so the child's
-	 * reference must be set too. LAZY means the set is loaded on first access, which needs an open
-	 * persistence context; the five collections below follow the same pattern.
+	 * reference must be set too. The full constructor does that for the sets it is given; adding
+	 * to the set later, or replacing it through the setter, still needs the child's reference set
+	 * by hand. LAZY means the set is loaded on first access, which needs an open persistence
+	 * context; the five collections below follow the same pattern.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "lowLatencyFitsDataset")
 	public Set<SpiScienceFits> getSpiScienceFitses() {
 		return this.spiScienceFitses;
 	}
 
+	/**
+	 * Under property access the provider calls this and the five sibling setters with its own lazy
+	 * collections while loading, so they must stay plain assignments and never walk the set to
+	 * link children, which would force the lazy load.
+	 */
 	public void setSpiScienceFitses(Set<SpiScienceFits> spiScienceFitses) {
 		this.spiScienceFitses = spiScienceFitses;
 	}
